The network timeout and the maximum buffer duration can only be set once the underlying player exists, and the player is not built until prepare. A value given earlier is silently lost, so the first prepare always runs with the player's own defaults, which is exactly when a timeout matters. The values are also forgotten when the player is destroyed and rebuilt. Both settings should be accepted at any time, take effect for the next prepare, and carry over to a rebuilt player. If a caller never sets them, the player's defaults must stay untouched.

Both setters have the same shape today: if `player` is null they return, otherwise they hand the value to the player. The comment in `setMaxBufferDuration` says as much: nothing is stored, and nothing happens until a player exists. Since the wrapped player is built only on prepare, a caller who configures the adapter first and prepares afterwards has both values dropped without any sign.

That is worse for these two than for an ordinary playback control. A timeout and a buffer limit presumably govern how the stream is opened and filled, so they are wanted before loading starts. By the time the setters begin to work, prepare has already been called on the fresh player. Calling them again afterwards is therefore not a real workaround for the first load, and the same hole opens again after every destroy, because the replacement player knows nothing of what its predecessor was told.

The file already has a convention for this. The surface, public parameters, cache and loop play are kept in fields and applied in `createPlayer`, and the comment above the `setCirclePlay` call there states that a rebuilt player keeps the last value. I want the timeout and the buffer duration to behave like loop play: always remember the latest value, and also pass it on at once if a player is live. Remembering it only while no player exists would be a smaller step, but then a value changed during playback would vanish on rebuild, or an older one would come back, and that would be hard to explain to a caller.

The one difference from loop play is the unset case. Loop play can be reapplied unconditionally because false is a known starting value. For these two I don't know the player's built-in defaults, and inventing numbers would change playback for everyone who never touches the settings. So the fields are `Integer` and start as null, and `createPlayer` calls each player setter only when its field is non-null. I prefer that to a sentinel such as 0 or -1, since the setters pass any int through today and I have no grounds for declaring one of them special. An explicit 0 is still delivered as 0.

Take `setTimeout(15000)` on a new adapter, followed by prepare. Under the present lines the call hits the null check and returns, and the player is built without ever seeing 15000. Under the new lines `timeout` holds 15000, and `createPlayer` passes it on right after the loop setting. Now take `setMaxBufferDuration(8000)` on a live player, then destroy, then prepare. Today the first player gets 8000 and the second gets nothing; afterwards both get 8000. If neither setter is ever called, both fields stay null and the new player receives neither call, just as now.

For existing callers the signatures are the same, and a call on a live player still reaches it immediately with the same value. What does change is that a call made too early, harmless until now, takes effect, and that a value outlives the player it was first given to. `VodPlayer` drives the adapter through construction, `prepare` and `destroy`, so it probably benefits directly, but I still have to check whether anything there passes a timeout early and has been relying on it being ignored.

Two comments need to follow the behaviour. The overview at the top lists which settings are kept in fields, so the two new ones belong in that list. The remark in `setMaxBufferDuration` that the value is not stored, and that `setTimeout` is the same, becomes false and has to go. Short Javadoc on both setters should say that they work before or after prepare and that the value is kept, without claiming units I can't confirm from the code.

A test should pin down four things with a stand-in for the player: a value set before the player is built is passed to it, a value set on a live player is passed immediately, the latest value is passed again to a rebuilt player, and neither player setter is called when nothing was set. A case with 0 is worth adding, since it separates an explicit zero from never set. It also remains to be checked on a device that the library honours both calls on a player that has not been prepared yet; the cache and loop settings are already applied at that point, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AliVcMediaPlayer that is built only on prepare and can be destroyed and rebuilt.
- * Settings given before it exists (surface, public parameters, cache, loop play) are kept in
+ * Settings given before it exists (surface, public parameters, cache, loop play, timeout and
+ * maximum buffer duration) are kept in
  * fields and applied in createPlayer; most other calls act only on a live player and otherwise do
  * nothing or return 0 or null. Player events pass through listeners that read this adapter's
  * listener fields when each event arrives, and PCM data passes through a weakly held forwarder.
@@ -79,6 +80,12 @@
     private int cacheMaxSize = 0;
     private long cacheDuration = 0;
     private boolean circlePlay = false;
+    /**
+     * Last values given to setTimeout and setMaxBufferDuration, kept across destroy. Null means
+     * the setter was never called, and the player then keeps its own default.
+     */
+    private Integer timeout = null;
+    private Integer maxBufferDuration = null;
     PublicPraram publicParam = null;
     private static final String TAG = "a";
     /**
@@ -227,6 +234,15 @@
 
         // Loop play is always reapplied, so a rebuilt player keeps the last setCirclePlay value.
         player.setCirclePlay(circlePlay);
+
+        // Timeout and buffer duration are passed on only if they were ever set, so that the
+        // player's own defaults stay in force otherwise.
+        if (timeout != null) {
+            player.setTimeout(timeout);
+        }
+        if (maxBufferDuration != null) {
+            player.setMaxBufferDuration(maxBufferDuration);
+        }
     }
 
     /**
@@ -540,13 +556,17 @@
         resumePlayer();
     }
 
+    /**
+     * Sets the maximum buffer duration; may be called before or after prepare.
+     *
+     * @param maxBufferDuration passed to the player unchanged
+     */
     public void setMaxBufferDuration(int maxBufferDuration) {
-        // Not stored; it has no effect until a player exists, and neither does setTimeout.
-        if (player == null) {
-            return;
-        }
-
-        player.setMaxBufferDuration(maxBufferDuration);
+        // Stored for players built later and applied at once to a live player.
+        this.maxBufferDuration = maxBufferDuration;
+        if (player != null) {
+            player.setMaxBufferDuration(maxBufferDuration);
+        }
     }
 
     public void pause() {
@@ -558,11 +578,17 @@
         stopPlayer();
     }
 
+    /**
+     * Sets the network timeout; may be called before or after prepare.
+     *
+     * @param value passed to the player unchanged
+     */
     public void setTimeout(int value) {
-        if (player == null) {
-            return;
-        }
-        player.setTimeout(value);
+        // Stored for players built later and applied at once to a live player.
+        this.timeout = value;
+        if (player != null) {
+            player.setTimeout(value);
+        }
     }
 
     public void destroy() {
